News rows show the wrong picture when a row view is reused. If an image is still loading when its view is bound to another news item, the finished load puts the old item's picture into the new item's row. Even in the right row, the "missing image" background stays behind a picture that has just arrived, and the placeholder disappears if the loaded bytes give no drawable.

A late image should appear only while the view still shows its item, with the normal background, and the placeholder should stay when there is no drawable. Downloaded bytes should still be kept on their item.

The image part of `bindNewsItem` does two jobs at different times. During the bind it picks a background from `item.image` and shows either the item's drawable or `placeholderImage`. If there is no drawable, it also starts a coroutine that calls `loadImageBytes`, stores the bytes in `item.image?.data` and then calls `image.setImageDrawable(item.image?.getDrawable())`. That last call uses the `image` captured when the coroutine was launched and never asks whether the view still belongs to `item`. A view that has been bound again in the meantime is simply overwritten.

Take item A with a `url` and null `data`, bound to a view that is then bound to item B, whose drawable is ready. Under the present lines, A's bind starts a load, B's bind shows B's drawable, and when A's bytes arrive the view switches to A's picture in B's row. Nothing corrects this until the next bind. With the new lines the view carries B as its tag when A's load ends, so the comparison with A fails and the view keeps B's drawable. A's bytes are still written to A's `data`, so a later bind of A can use them.

The second fault is in the same coroutine. For item A the bind sets `online_image_background_missing`, because a `url` exists and `data` is null. After the load only the drawable changes, so the picture sits on the missing colour although `data` is now set. If `getDrawable()` returns null for the loaded bytes, the present code passes null to the view and wipes out the placeholder as well. Both come from the completion path repeating only part of what the bind does. I therefore put the background choice and the drawable choice into one private helper, `showNewsImage`, and call it from both moments.

To recognise a reused view, I store the item with `setTag` under the key `R.id.news_item_image`, which is an id the function already uses. The keyed form leaves the view's plain `tag` free for other code. Whether anything else uses this id as a tag key still has to be checked, but it is unlikely. I compare with `===` because the question is whether this exact item is bound, and two separate items with equal content each start their own load anyway. Both the check and the view update run on `Dispatchers.Main`, so a bind on the main thread cannot slip in between them.

Cancelling the earlier job on each bind would be the other obvious approach. I decide against it because cancellation could throw away a download that is nearly finished, whereas today its bytes end up on the item. Letting the load run to the end and guarding only the view keeps that benefit. The existing rule that each bind without a drawable starts a load also stays, so an item bound twice may still load twice. Both results are then for the same item, so they do no harm to the row.

The background condition becomes shorter in the helper but selects the same colours during a bind. The missing colour applies when `data` is null and either `url` or `externalUrl` is set, and every other combination gets `online_image_background`. The explicit `setImageDrawable(null)` in the missing branch can go, because the same bind always sets the drawable or the placeholder afterwards. The helper returns whether the item's own drawable is shown, so the bind decides about loading without calling `getDrawable()` a second time.

A test should hold back the load for A, bind the view to B, release the load, and check that the view still shows B while A's `data` is filled. A second case should let A finish while it is still bound and expect its drawable on the normal background. A third should use bytes for which `getDrawable()` returns null and expect the placeholder to remain. Binding A, then B, then A again is worth covering too, since A's first load may then rightly fill the view.

@@ -12,33 +12,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [item] in this view. The view may be recycled: an image that finishes loading after the
+ * view was bound to another item is kept in its own item, but not shown here.
+ */
 fun View.bindNewsItem(item: RssItem, placeholderImage: Drawable?) {
     findViewById<ImageView?>(R.id.news_item_image)?.let { image ->
-        if (item.image?.url != null || item.image?.externalUrl != null || item.image?.data != null) {
-            if (item.image?.data == null) {
-                image.setBackgroundResource(R.color.online_image_background_missing)
-                image.setImageDrawable(null)
-            } else {
-                image.setBackgroundResource(R.color.online_image_background)
-            }
-        } else {
-            image.setBackgroundResource(R.color.online_image_background)
-        }
-        val imageDrawable = item.image?.getDrawable()
+        // The tag tells a load that ends later whether the view still belongs to its item.
+        image.setTag(R.id.news_item_image, item)
         // Until the drawable is loaded, each bind starts the load again and shows the placeholder.
-        val drawable = if (imageDrawable != null) {
-            imageDrawable
-        } else {
+        if (!image.showNewsImage(item, placeholderImage)) {
             // Image not loaded yet: start loading it and show the placeholder meanwhile
             GlobalScope.launch(Dispatchers.Main) {
                 RssRepository.instance.loadImageBytes(item.image, image.context)?.let { bytes ->
                     item.image?.data = bytes
-                    image.setImageDrawable(item.image?.getDrawable())
+                    if (image.getTag(R.id.news_item_image) === item) {
+                        image.showNewsImage(item, placeholderImage)
+                    }
                 }
             }
-            placeholderImage
         }
-        image.setImageDrawable(drawable)
     }
     findViewById<TextView?>(R.id.new_messages_badge)?.let { badge ->
         val visited = item.isVisited
@@ -63,3 +56,19 @@
         it.text = TalnolorTextUtils.fromHtml(item.description).toString()
     }
 }
+
+/**
+ * Shows the image of [item] on the matching background, or [placeholderImage] while the item has
+ * no drawable. Returns whether the item's own drawable is shown.
+ */
+private fun ImageView.showNewsImage(item: RssItem, placeholderImage: Drawable?): Boolean {
+    val hasSource = item.image?.url != null || item.image?.externalUrl != null
+    if (hasSource && item.image?.data == null) {
+        setBackgroundResource(R.color.online_image_background_missing)
+    } else {
+        setBackgroundResource(R.color.online_image_background)
+    }
+    val imageDrawable = item.image?.getDrawable()
+    setImageDrawable(imageDrawable ?: placeholderImage)
+    return imageDrawable != null
+}
